The text a drug order gives for sending is not always a usable order. If the mobile, name or address was never set, that field silently disappears and the rest is still signed as if the order were whole. If building the body fails, the result is a plain object description, which would be sent in place of a request. Neither should ever reach the server. An order with a detail never set, or one that cannot be built, should fail with an IllegalStateException that says why. Complete orders, including ones with empty text, must go out as they do today.

The string that toString returns here is not debugging text. submitBuyDrug passes param.toString() to generateNetAction as the content of the request, so whatever comes back is probably what goes out. That makes one thing important: the method should return a whole order or nothing. Right now it can return two other things, and in both cases the caller has no way to tell.

The first is an order with a hole in it. The constructor takes only the prescription id and the user id, and Mobile, RealName and Address are public fields that stay null until somebody assigns them. toString hands them straight to obj.put, and on Android JSONObject.put with a null value does not store a null. It removes the mapping, or simply leaves the key out. No exception follows, the next lines add TimeOut and compute Sign over what is there, and the body looks perfectly valid.

Take prescription 52 for user 7, with Mobile "555-0100", RealName "Ann" and Address never assigned. The present lines give a body with UserId 7, PrescriptionId 52, the mobile, the name, a TimeOut and a Sign, and no Address key at all. That is a signed order for medicine with nowhere to deliver it. With the change, the same object throws an IllegalStateException reading "Drug order has no Address", and no body exists to be sent.

The second is the fallback. If a JSONException is caught, the stack trace is printed and the method goes on to return super.toString(). For this class that is the class name, an at sign and a hash in hex. As a log line that would be harmless, but as a request body it is junk, and the only trace of the real cause is on the error stream. I expect this to be very rare, since putting ints, strings and a long under fixed names has little reason to fail, and signing is probably the likeliest source. Still, when it does happen the answer should not be a string that passes for a body. The new code throws an IllegalStateException with the JSONException as its cause, so the origin is kept.

I considered filling in an empty string for an unset detail, so that all the keys are always present. I decided against it because it changes what the server receives: it would get an explicit empty address where it now gets no key, and I do not know how it treats either. It would also hide the mistake rather than show it. Refusing is safer on that count, because every body that still goes out is built exactly as it is now, with the same keys in the same order and the signature taken at the same point.

Making the constructor demand all five values would also close the gap, but it does not fit how the class is used. SubmitBuyDrugActivity creates the object from the prescription id and the session's user id and then assigns the three texts, so the two-argument constructor has to stay. The check therefore belongs at the point where the body is built. I want it right where the value enters the JSON, in a small helper that puts one named detail and refuses null, because that is the exact spot where the key would vanish. The exception can then name the field by its key without a separate list of names to maintain.

The line between unset and empty needs care. The activity trims the name and address it reads, so an empty input arrives as "", not null. Today an empty Address gives a body with "Address" mapped to an empty string, and that must stay so. Whether a blank name is acceptable is a matter for the form, and I do not want this class to start rejecting orders it accepts now. Only null counts as missing. If several details are unset, the message names the first in put order, so Mobile comes before RealName and Address.

The cost is that toString can now throw. Anyone who logs a half-filled order, or looks at one in a debugger, gets the exception instead of text. I accept that because the method already serves as the request builder, but it has to be written down: in the method's own comment, beside the fields, and on the constructor, which is where a half-filled order begins. It is worth checking that nothing prints the object before the activity has filled it in. The new exception is unchecked, so the signature stays the same and submitBuyDrug compiles as before. It also does not get caught on the way out, since the catch clause inside the method takes only JSONException.

A test should pin down four cases. With all three details set, the body holds the five order fields plus TimeOut and Sign. With Address set to "", the key is present and empty. With each detail left null in turn, an IllegalStateException names that detail. With Mobile and Address both null, the message names Mobile. TimeOut is taken anew on each call, so the test should compare individual keys and not whole strings.

The failed build is harder to provoke, because none of the values held here is something JSONObject.put rejects. Unless signing can be replaced in a test, I would settle that path by reading it: the try block returns the body, the catch block throws, and no third way out remains.

@@ -1,8 +1,9 @@
 /*
  * Holds a drug purchase request for a prescription. Implements Parcelable so the request can be
  * passed in a Parcel, and toString builds the signed JSON body. The constructor sets only the two
- * ids; mobile, name and address are set afterwards. Both writeToParcel and the Parcel constructor
- * must handle the fields in one fixed order.
+ * ids; mobile, name and address are set afterwards, and toString throws instead of building a body
+ * while any of the three is unset. Both writeToParcel and the Parcel constructor must handle the
+ * fields in one fixed order.
  */
 package com.welrenix.patient.entity;
 
@@ -18,6 +19,8 @@
 
     public int UserId;
     public int PrescriptionId;
+    // The three details below are null until set, and no request body can be built before then.
+    // An empty text counts as set.
     public String Mobile;
     public String RealName;
     public String Address;
@@ -41,6 +44,9 @@
     /**
      * The prescription id comes first here, the reverse of the parcel order, so swapped arguments
      * compile without error.
+     * <p>
+     * The order is not complete yet: Mobile, RealName and Address must be set before toString is
+     * called.
      */
     public BuyDrugParam(int prescriptionId, int userId) {
         PrescriptionId = prescriptionId;
@@ -70,15 +76,33 @@
         }
     };
 
+    /**
+     * Puts one of the details that are set after construction. JSONObject.put drops the key when
+     * the value is null, which would leave a signed order without that detail, so null is refused.
+     */
+    private static void putDetail(JSONObject obj, String name, String value) throws JSONException {
+        if (value == null) {
+            throw new IllegalStateException("Drug order has no " + name);
+        }
+        obj.put(name, value);
+    }
+
+    /**
+     * Builds the signed request body. The result is sent as it is, so this never returns anything
+     * but a complete order.
+     *
+     * @throws IllegalStateException if Mobile, RealName or Address was never set, or if the JSON
+     *                               cannot be built
+     */
     @Override
     public String toString() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("UserId", UserId);
             obj.put("PrescriptionId", PrescriptionId);
-            obj.put("Mobile", Mobile);
-            obj.put("RealName", RealName);
-            obj.put("Address", Address);
+            putDetail(obj, "Mobile", Mobile);
+            putDetail(obj, "RealName", RealName);
+            putDetail(obj, "Address", Address);
             // A fresh timeout is made on each call, and the signature is computed over the keys
             // already in obj, before Sign is added.
             long timeOut = SignUtils.getTimeout();
@@ -86,9 +110,8 @@
             obj.put("Sign", SignUtils.generateSign(obj, timeOut));
             return obj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The default object text must not be returned here, it would be sent as the body.
+            throw new IllegalStateException("Cannot build the drug order body", e);
         }
-        // Used only if building the JSON fails.
-        return super.toString();
     }
 }
